When an AI reply contains a web link, tapping it loads the linked page inside the small view in the chat row, so the page takes the place of the reply the student was reading. Tapped http and https links should open in the device's browser instead, leaving the reply as it was, even if no app can open the link. Other kinds of link can stay as they are.

The WebView for an AI reply gets a plain new WebViewClient(). A WebView with such a client handles every navigation itself, because the default answer to shouldOverrideUrlLoading is false. So a tapped link doesn't leave the app: the target page loads in the same WebView, inside the chat row. The reply is replaced by a full web page squeezed into a list item, and I see nothing in the client setup that offers a way back. The reply probably returns only when the row is bound again, which a student can't be expected to know.

The place to change this is the client itself, since it is asked before a tapped link is followed. I override shouldOverrideUrlLoading, hand web addresses to the system with an ACTION_VIEW intent and return true so the WebView stays put. Leaving the client out altogether would also push links outward, but for every scheme and with no say over what happens when nothing can handle them. Another route is to report the tap through OnChildListener, but both ShadowSmartChatActivity and ShadowSmartChatDetailActivity implement that interface anonymously, so a new required method would break them, and both would most likely do the same thing with the link anyway.

I use the overload that takes a String url. It is deprecated in favour of the one taking a WebResourceRequest, but the newer one forwards to it by default, so a single override serves old and new platform versions at the cost of a deprecation warning. The limitation is that it doesn't say whether a user gesture started the navigation. JavaScript is enabled here, so a reply whose script redirects to a web page would open the browser as well. I accept that, since replies are probably mostly formatted text, though it is worth checking against real content.

Take a reply with a link to https://example.com/lesson. Today the callback answers false and the lesson page loads over the reply. With the override the scheme is "https", the browser is started with that address, the callback returns true and the reply stays on screen. For mailto:someone@example.com the scheme is neither "http" nor "https", so the callback returns false exactly as the default does, and nothing changes for such links. An address without a scheme gives null from getScheme, and comparing from the literal side makes that fall into the same branch safely.

The remaining case is a device where no app accepts the intent. startActivity then throws ActivityNotFoundException, which would crash the app from a tap. I catch it and still return true: falling back to the row would bring back the very problem being solved. The tap then does nothing visible, which seems the lesser evil. A test should pin down that http and https links start an ACTION_VIEW intent with the same address and return true, that mailto returns false without starting anything, and that a missing handler neither throws nor lets the WebView navigate.

@@ -7,7 +7,10 @@
  */
 package com.jalsafen.studentapp.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -93,7 +96,28 @@
                 // WebView.
                 webView.setBackgroundColor(Color.TRANSPARENT);
                 webView.getBackground().setAlpha(0);
-                webView.setWebViewClient(new WebViewClient());
+                webView.setWebViewClient(new WebViewClient() {
+                    // Web links open in the browser, so the linked page does not replace the reply
+                    // inside the row. Other schemes keep the WebView's default handling. The String
+                    // overload is used because it is called on every platform version.
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                        Uri uri = Uri.parse(url);
+                        String scheme = uri.getScheme();
+                        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+                            return false;
+                        }
+
+                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                        try {
+                            view.getContext().startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No app can open the link. The tap is dropped and the reply stays.
+                        }
+                        return true;
+                    }
+                });
                 webView.setWebChromeClient(new WebChromeClient());
                 WebSettings webSettings = webView.getSettings();
                 webSettings.setJavaScriptEnabled(true);
